The next-period price tip assumes that a station's service fee and electricity fee are split into the same periods in the same order. When they are not, the tip shows a wrong price or range, and it fails outright at some times of day when the electricity fee is a single flat item. A flat service fee hides electricity changes behind the fixed notice.

The tip should follow both fees: begin when either one next moves on, end when either moves on again, and price that span correctly. Keep the notice only when both are flat. Stations with matching periods must read as today.

The tip that getNextTime builds is meant to tell a driver what charging will cost once the current period is over. That cost has two parts, a service fee and an electricity fee, each held as its own string of start~end:price items. The present code looks for the current period in the service list only, steps one item forward, and then uses that same position to read the electricity list.

That shared position is the cause of the trouble. It is right only if both strings list the same periods in the same order, and the comment beside the electricity split says as much. Nothing checks the condition. An index says nothing about time, so once the two lists are cut at different hours, the price taken from the electricity list belongs to some other part of the day.

The harshest case is a flat electricity fee. Take service items 08:00~22:00:0.8000 and 22:00~08:00:0.6000 with a single electricity item 00:00~24:00:0.5000. At 10:00 the first service item matches and pos becomes 1, but the electricity array has length 1, so reading elecrtiFeeArrays[pos] throws ArrayIndexOutOfBoundsException. At 23:00 the second item matches, pos wraps to 0, and the tip comes out fine. A fault that depends on the hour is easy to miss. The map and station detail screens both put this text straight into a label, so the exception probably reaches the user.

The quieter case is two lists with different cuts. Say service is 00:00~12:00:0.8000,12:00~24:00:0.6000 and electricity is 00:00~08:00:0.3000,08:00~18:00:0.9000,18:00~24:00:0.4000. At 13:00 the present code matches the second service item, wraps to position 0, and shows 00:00-12:00 at 1.1000. The electricity price actually moves at 18:00, and the true next period is 18:00-24:00 at 0.6000 plus 0.4000, which is 1.0000. With the same strings at 10:00 it shows 12:00-24:00 at 1.5000, although that total holds only until 18:00.

The third gap is a flat service fee beside a time-of-day electricity fee. The method decides on the service string alone, so it answers with the fixed notice even though the electricity list knows exactly when the price moves and to what. I want the notice only where neither string has a comma, because then there really is no next period to describe.

A smaller repair would be to keep stepping through the service list and merely look up the electricity price by the start of the next service item. That cures the exception, but at 13:00 in the example above it would still skip the 18:00 change, and the range it prints could still span two prices. I prefer to let both lists propose their next item and take whichever starts sooner. The end is then the earlier of that item's own end and the end of whatever the other fee has in force at that start.

To do this I need the question of which item covers a given time to be separate from the device clock. The loop in getCurTimeServiceFee already answers it, so I turn that loop into findItem, which takes the time as an argument and a step of 0 for the covering item or 1 for the one after it. The range test itself, including the wrap past midnight, carries over with only the variable renamed. This also lets the second copy of the parsing in getNextTime go.

Between the two sits getPriceAt, which holds the price rule for any time. A single item still gives the text after its last colon without looking at its range, and a time that no item covers still gives "0.0000". getCurTimeServiceFee now reads the clock, picks the string and asks getPriceAt, so its results for the current time stay as they are. That matters, since the displayed current price and the cost screens use it directly.

Comparing which start comes sooner cannot be done on raw HHmm integers, because the next item may begin after midnight. minutesUntil converts both sides to minutes and adds a day when the difference is not positive. From 13:00 to 00:00 is 660 minutes and to 18:00 is 300, so electricity wins in the example. It also treats 24:00 and 00:00 as the same moment: from 18:00 either one is 360 minutes away.

For stations whose lists match, the starts tie and the service item is kept. The electricity item in force at that start then has the same end, so the comparison is not strictly smaller and the service end text stays. The output is therefore built from the same start and end texts as now, joined by a hyphen, with the same two spaces and the same unit. I keep the original texts rather than formatting times afresh, so an item ending in 00:00 is not suddenly printed as 24:00.

Running the examples through the new logic: the flat electricity station at 10:00 gets no electricity candidate, uses the service item at 22:00, and shows 22:00-08:00 at 1.1000 where it threw before. The mixed station at 10:00 shows 12:00-18:00 at 1.5000, and at 13:00 it shows 18:00-24:00 at 1.0000. With a flat service fee of 0.8000 and the same electricity list, 10:00 gives 18:00-24:00 at 1.2000 in place of the notice.

Gaps need a decision. If the service fee has several items and none covers the current time, the tip stays empty as it is now. It is also empty when the service fee is flat and no electricity item covers the moment. If only the electricity list has a gap at that moment, the service list alone decides where the next period starts, so a service match still yields a tip. The price lookup counts an uncovered fee as zero, the same rule the current price follows.

Some things I leave alone on purpose. The step to the next item still follows list order, so a list that is not in time order is still read in the order it comes. An item whose start equals its end covers no time, so if it happened to be next, its price would now come out as 0.0000 unless another item covers that start. Inside a list of several periods such an item has no sensible meaning, and I don't think it deserves a special branch.

Tests should pin matching lists, a flat electricity fee, a flat service fee, both flat, and mismatched cuts on either side of a change, with one case crossing midnight. Since getNextTime takes the time from new Date(), a test has to build its fee strings around the current hour or fix the clock some other way. The matching case deserves an exact string comparison, because it is the one that must not move. The comments that describe the shared position also have to change, or they would state a restriction that is gone.

@@ -2,8 +2,8 @@
  * Formats charging prices for display and picks out fees from a station's time-of-day fee strings.
  * The code reads each fee string as a label followed by one item or by comma-separated items of
  * the form start~end:price, with the price always after the last colon. getCurTimeServiceFee
- * returns the raw price of the current period. getNextTime finds the current period in the
- * service-fee list, steps to the next one, and sums that period's service and electricity prices
+ * returns the raw price of the current period. getNextTime finds where the service fee or the
+ * electricity fee next enters a new period, whichever is sooner, and sums both prices at that time
  * through getShowTotalPrice and getShowPrice. The time comes from the device clock as an HHmm
  * integer, so 14:05 becomes 1405.
  */
@@ -92,6 +92,13 @@
             feeStr = stationInfo.getElectricityFee().replace("电费:","");
         }
 
+        return getPriceAt(feeStr,timeNow);
+    }
+
+    /**
+     * Returns the raw price that a fee string, with its label removed, gives for an HHmm time.
+     */
+    private static String getPriceAt(String feeStr,int time){
         // A single item has no range to check, so the text after its last colon is returned at any
         // time of day: "00:00~24:00:0.8000" gives "0.8000".
         if(!feeStr.contains(",")){
@@ -101,9 +108,24 @@
             return rightStr;
         }
 
+        String item = findItem(feeStr,time,0);
+        // A time that no item covers is priced at zero.
+        return item == null ? "0.0000" : item.substring(item.lastIndexOf(":")+1);
+    }
+
+    /**
+     * Finds the item covering an HHmm time and returns the one that is step places after it, going
+     * back to the first item after the last: 0 gives the covering item, 1 the next one. Returns
+     * null for a single item, which has no periods, and when no item covers the time.
+     */
+    private static String findItem(String feeStr,int time,int step){
+        if(!feeStr.contains(",")){
+            return null;
+        }
         String[] arrays = feeStr.split(",");
         LogUtils.loa_d("PriceShowUtil","总费用:"+feeStr);
-        for(String oneData : arrays){
+        for(int i=0 ; i<arrays.length;i++){
+            String oneData = arrays[i];
             int index = oneData.lastIndexOf(":");
             String leftStr = oneData.substring(0,index);
             String rightStr = oneData.substring(index+1,oneData.length());
@@ -117,33 +139,38 @@
             // Each range includes its start and excludes its end. When start is greater than end
             // the range wraps past midnight: 22:00~06:00 matches 2300 and 0500 but not 0600. An
             // equal start and end matches no time.
-            if(startTimeInt <= endTimeInt ? (startTimeInt <= timeNow && timeNow < endTimeInt) : (startTimeInt <= timeNow || timeNow < endTimeInt)){
+            if(startTimeInt <= endTimeInt ? (startTimeInt <= time && time < endTimeInt) : (startTimeInt <= time || time < endTimeInt)){
                 LogUtils.loa_d("PriceShowUtil","费用:"+rightStr);
-                return rightStr;
+                return arrays[(i + step) % arrays.length];
             }
         }
 
-        // Returned when no item covers the current time.
-        return "0.0000";
-    }
-
-    /**
-     * Returns the period after the current one with its combined price. With service items
-     * 00:00~08:00, 08:00~22:00 and 22:00~24:00, at 1000 the second item matches, pos moves to 2,
-     * and the result reads like "22:00-24:00  0.9000元/度". When there is only one service-fee item,
-     * a fixed notice string is returned instead.
+        return null;
+    }
+
+    /**
+     * Returns the start (side 0) or the end (side 1) of an item as written, such as "08:00".
+     */
+    private static String getItemTime(String item,int side){
+        return item.substring(0,item.lastIndexOf(":")).split("~")[side];
+    }
+
+    /**
+     * Returns the period after the current one with its combined price. It starts when the first of
+     * the two fees moves on to its next item and ends when either fee moves on again, so the lists
+     * need not share their periods. With service items 00:00~12:00 and 12:00~24:00 and electricity
+     * items 00:00~08:00, 08:00~18:00 and 18:00~24:00, at 1000 the result reads like
+     * "12:00-18:00  1.5000元/度". When both fees are a single item, a fixed notice string is
+     * returned instead.
      */
     public static String getNextTime(ChargeSiteItemBean stationInfo){
         SimpleDateFormat df = new SimpleDateFormat("HHmm");//设置日期格式
-        // pos is increased at the end of each pass that finds no match, so it always equals the
-        // index of the item being tested.
-        int pos = 0;//时间段的下标
         String contentStr = "";
         int timeNow = Integer.parseInt(df.format(new Date()));// 当前的时间
         StringBuffer sb = new StringBuffer();
         String serviceFeeStr = stationInfo.getServiceFee().replace("服务费:","");
         String elecrtiFeeStr = stationInfo.getElectricityFee().replace("电费:","");
-        if(!serviceFeeStr.contains(",")){
+        if(!serviceFeeStr.contains(",") && !elecrtiFeeStr.contains(",")){
             LogUtils.loa_d("getNextTime","一条数据");
             int serviceFeeRightIndex = serviceFeeStr.lastIndexOf(":");
             int elecrtiFeeRightIndex = elecrtiFeeStr.lastIndexOf(":");
@@ -158,43 +185,39 @@
         }
         //多条费用
         LogUtils.loa_d("getNextTime","多条数据");
-        String[] serviceFeeArrays = serviceFeeStr.split(",");
-        // The electricity list is read with the same pos, so both strings must list the same
-        // periods in the same order.
-        String[] elecrtiFeeArrays = elecrtiFeeStr.split(",");
-        for(String oneData : serviceFeeArrays){
-            int index = oneData.lastIndexOf(":");
-            String leftStr = oneData.substring(0,index);
-            String[] leftArrays = leftStr.split("~");
-            String startTime = leftArrays[0].replace(":","");
-            String endTime = leftArrays[1].replace(":","");
-            int startTimeInt = Integer.parseInt(startTime);
-            int endTimeInt = Integer.parseInt(endTime);
-            if(startTimeInt <= endTimeInt ? (startTimeInt <= timeNow && timeNow < endTimeInt) : (startTimeInt <= timeNow || timeNow < endTimeInt)){
-                // Steps to the next period and wraps from the last item back to the first: with
-                // three items and the third one current, pos becomes 0.
-                pos = serviceFeeArrays.length -1 == pos ? 0 : pos+1;
-                String serviceFeeLeftStr = serviceFeeArrays[pos].substring(0,serviceFeeArrays[pos].lastIndexOf(":"));
-                int serviceFeeRightIndex = serviceFeeArrays[pos].lastIndexOf(":");
-                int elecrtiFeeRightIndex = elecrtiFeeArrays[pos].lastIndexOf(":");
-                String serviceTemp = serviceFeeArrays[pos].substring(serviceFeeRightIndex+1,serviceFeeArrays[pos].length());
-                String elecTemp = elecrtiFeeArrays[pos].substring(elecrtiFeeRightIndex+1,elecrtiFeeArrays[pos].length());
-
-                BigDecimal totalBig = getShowTotalPrice(serviceTemp,elecTemp);
-                String showPrice = getShowPrice(totalBig);
-
-                sb.append(serviceFeeLeftStr);
-                sb.append("  ");
-                sb.append(showPrice);
-                sb.append("元/度");
-
-                break;
-            }
-            pos+=1;
-        }
-        // Gives an empty string if no period covers the current time; "~" becomes "-" in the range
-        // shown.
-        return sb.toString().replace("~", "-");
+        String serviceNext = findItem(serviceFeeStr,timeNow,1);
+        String elecNext = findItem(elecrtiFeeStr,timeNow,1);
+        // There is no tip when a service list leaves the current time uncovered, or when the
+        // service fee is a single item and no electricity item covers the current time.
+        if(serviceNext == null && (serviceFeeStr.contains(",") || elecNext == null)){
+            return "";
+        }
+        // The fee that moves on sooner starts the next period; on a tie the service item is used.
+        boolean elecFirst = serviceNext == null || (elecNext != null
+                && minutesUntil(timeNow,getItemTime(elecNext,0)) < minutesUntil(timeNow,getItemTime(serviceNext,0)));
+        String nextItem = elecFirst ? elecNext : serviceNext;
+        String startTime = getItemTime(nextItem,0);
+        String endTime = getItemTime(nextItem,1);
+        int startTimeInt = Integer.parseInt(startTime.replace(":",""));
+        // The period is cut short if the other fee moves on before nextItem ends.
+        String otherItem = findItem(elecFirst ? serviceFeeStr : elecrtiFeeStr,startTimeInt,0);
+        if(otherItem != null && minutesUntil(startTimeInt,getItemTime(otherItem,1)) < minutesUntil(startTimeInt,endTime)){
+            endTime = getItemTime(otherItem,1);
+        }
+        BigDecimal totalBig = getShowTotalPrice(getPriceAt(serviceFeeStr,startTimeInt),getPriceAt(elecrtiFeeStr,startTimeInt));
+        sb.append(startTime).append("-").append(endTime);
+        sb.append("  ").append(getShowPrice(totalBig)).append("元/度");
+        return sb.toString();
+    }
+
+    /**
+     * Minutes from an HHmm time forward to a time such as "22:00", passing midnight if needed.
+     * "24:00" and "00:00" give the same result, and equal times are a whole day apart.
+     */
+    private static int minutesUntil(int from,String to){
+        int toInt = Integer.parseInt(to.replace(":",""));
+        int diff = (toInt / 100 * 60 + toInt % 100) - (from / 100 * 60 + from % 100);
+        return diff > 0 ? diff : diff + 24 * 60;
     }
 
 }
